When the user triggers the RBD action, the host application only hears back if a panel is built. If the user lacks the profile permission, answers no to opening a project, cancels the open, or the work throws, nothing is sent. A host that shows a busy state or a pressed button cannot tell when to reset it, or why nothing opened.

Let a host ask to be told once, at the end of every run, how it ended, with those cases kept distinct. Hosts that do not ask must see no difference, and the "RBD" property change and dialogs must stay as they are.

The action hands its work to `EventQueue.invokeLater`, so whoever triggers it gets control back before anything is decided. From then on the only signal that reaches the outside is the "RBD" property change, fired once a panel exists. Every other ending is a bare `return;` or simply the bottom of `run()`, and from the host's side these look the same as work that has not happened yet.

Those quiet endings differ in kind. One permission branch accepts only permission 5 and shows a warning before it stops. Two others accept 4 or 5 and stop with no message at all, as their comments say. Later, after `storageAction.actionPerformed(null)`, a null active workspace also ends the run. There is also the question about opening a project, where a refusal falls through to the end of the method. A host would probably react differently to a user who lacks permission than to one who changed their mind, so one "not opened" signal would throw away something the code already knows.

The tempting route is a second property name on the same action, since the firing mechanism is already there. I decide against it. Listeners are registered on an `Action` without a property name, so every listener receives every event. A listener that takes the new value as the panel without checking the name works today and would break as soon as another kind of value arrived. `putValue` has the same problem, because it fires a change as well.

So the outcome goes through its own channel, which a host must ask for. The module gets an `OutcomeListener` with a single method, `openingFinished`, and a `setOutcomeListener` setter. With no listener set, `publishOutcome` does nothing, and the events and dialogs a host sees today are the ones it keeps seeing. I put the setter on the concrete class and leave `IModule` alone, because adding a method to that interface would probably force every other module to implement it.

The outcomes form an enum: `OPENED`, `NO_PERMISSION`, `DECLINED`, `NO_PROJECT` and `FAILED`. I keep `DECLINED` and `NO_PROJECT` apart because the first means the user turned down the offer to open a project, and the second means the user accepted but no workspace was active afterwards. The second covers both a cancelled and a failed open. The present check cannot separate those two, since it only sees that `getActiveWorkspace()` is null, so I do not pretend otherwise in the enum.

For the reporting itself I could call the listener just before each `return;`. That works on the day it is written, but the next person who adds an early exit can forget the call, and the host is stuck again. Instead I move the body into a private method on the `Runnable`, `openModule`, that returns an `Outcome`. The compiler then refuses any path that does not say how it ended, and `run()` becomes the single place that publishes.

In `run()` the outcome starts as `FAILED` and is replaced when `openModule` returns. The publish sits in a `finally`, so an exception from building the context, the panel or the frame still produces a report. I deliberately do not catch anything: the exception keeps travelling up the event thread as it does now, and whatever handles it there still gets it. A host with a busy indicator needs the exceptional ending most of all, because that is the case where no dialog of this module explains anything.

Take a user with neither permission 4 nor 5 on an installation that reaches the final fallback branch. Under the present lines `hasProfilePermission(new int[]{4, 5})` is false, `run()` returns, and no event or message appears. Under the new lines the same check gives the same answer, `openModule` returns `NO_PERMISSION`, and a registered listener receives exactly that value. The user still sees no message, which I leave alone because it is a separate decision.

Now take a permitted user with a workspace already active. Today the panel is built and `firePropertyChange("RBD", null, panel)` goes out. With the change that event goes out first, and `OPENED` follows once the firing has returned. The order matters: by the time the host hears `OPENED`, its property listeners have already received the panel. If one of those listeners throws, the outcome is `FAILED` even though the panel was built, which I think is the honest answer, since the handover did not complete.

A third case is a user who agrees to open a project and then backs out. Currently the null check after the storage action returns silently, and the host cannot tell this from a refusal. It becomes `NO_PROJECT`. If a workspace is there, the frame is built and its main panel is published as before, followed by `OPENED`. The closing `return Outcome.DECLINED;` sits after the brace that ends the project-opening block, so it is reached only when that block is not entered.

The timing needs stating in the comments. The listener is called on the event dispatch thread, after `actionPerformed` has already returned, because the whole of `run()` is deferred. It must therefore be quick and may touch Swing components directly. The field is read when the run ends rather than when the action is created, so a listener set between the click and the end of the run is still told. I leave the field as a plain one and ask callers to set it on that same thread.

There are two limits I accept. The listener belongs to the module, so a host that triggers several actions from one module gets one report per run without being told which action it came from. Also, if the listener itself throws while an earlier exception is on its way out, Java lets the later one win, because the call is in a `finally`. Guarding against that would mean swallowing somebody's exception, which seems worse for a callback whose normal job is to reset a button.

A test should pin down that each run gives exactly one call. The refused user should yield `NO_PERMISSION` with no "RBD" event, the active workspace should yield the event and then `OPENED`, and an exception while the panel is built should yield `FAILED` and still reach the event thread's handler. The same runs without a listener should pass through quietly, with the property change intact. Since the checks go through static calls and modal dialogs, the refusal and dialog cases probably need either a prepared environment or a manual pass.

None of the existing comments becomes false. The ones that say a refused user gets no message still hold, since the report goes to the host and not to the user. The public surface only grows: the constructor is untouched, and so are `setSuiteContext` and the fact that the action is triggered through `actionPerformed`. A host that never calls the new setter needs no change at all.

@@ -38,6 +38,55 @@
      */
     private SuiteContext suiteContext;
 
+    /**
+     * Told how each run of an action of this module ended; null when no host has asked for it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which one run of the action can end.
+     */
+    public enum Outcome {
+        /** The panel was built and handed over as the "RBD" property change. */
+        OPENED,
+        /** The profile of the current user does not allow opening the module. */
+        NO_PERMISSION,
+        /** No project was open and the user turned down the offer to open one. */
+        DECLINED,
+        /** The user agreed to open a project, but no workspace was active afterwards. */
+        NO_PROJECT,
+        /** The run was cut short by an exception, which is still thrown as usual. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the action. It is separate from the property changes of the action,
+     * so that listeners waiting for the "RBD" panel never get a value of another type.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called exactly once at the end of each run, on the event dispatch thread. For OPENED, the
+         * "RBD" property change has already been delivered.
+         */
+        void openingFinished(Outcome outcome);
+    }
+
+    /**
+     * Sets who is told how each run ends, or null for nobody. It applies to every action returned
+     * by this module, also those created earlier, and should be called on the event dispatch
+     * thread.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void publishOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.openingFinished(outcome);
+        }
+    }
+
     @Override
     public String getId() {
         return "cl.cgs.mrbd";
@@ -60,19 +109,34 @@
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        // Keeps the value FAILED only when openModule throws; the exception itself
+                        // is not caught here.
+                        Outcome outcome = Outcome.FAILED;
+                        try {
+                            outcome = openModule();
+                        } finally {
+                            publishOutcome(outcome);
+                        }
+                    }
+
+                    /**
+                     * Checks the permissions, makes sure that there is a workspace and fires the
+                     * "RBD" property change. Every way out states how the run ended.
+                     */
+                    private Outcome openModule() {
                         //verifica los permisos basados en el perfil
                         if (Utilities.runningAndina()) {
                             // Only profile permission 5 is accepted here, and a refused user gets
                             // a warning before the action stops.
                             if (!SuiteUtils.hasProfilePermission(new int[]{5})) {
                                 ModalSuite.showWarn(null, Keys.get("Para_ingresar_a_esta_configuracion_Debe_tener_permisos_de_Administrador"));
-                                return;
+                                return Outcome.NO_PERMISSION;
                             }
                         } else if (Utilities.runningCodelcoDMH()) {
                             // Profile permission 4 or 5 is required; a refused user is turned away
                             // with no message.
                             if (!SuiteUtils.hasProfilePermission(new int[]{4, 5})) {
-                                return;
+                                return Outcome.NO_PERMISSION;
                             }
                             if (!Utilities.runningEscondida() && Utilities.runningColoso()) {
                             }
@@ -86,7 +150,7 @@
                             // Installations not matched above fall back to the same 4-or-5 check,
                             // again with no message on refusal.
                             if (!SuiteUtils.hasProfilePermission(new int[]{4, 5})) {
-                                return;
+                                return Outcome.NO_PERMISSION;
                             }
                         }
 
@@ -99,6 +163,7 @@
                             // Old value null and a new panel object as the new value, so
                             // AbstractAction always fires the event to its listeners.
                             firePropertyChange("RBD", null, panel);
+                            return Outcome.OPENED;
                         } else {
                             int i = ModalSuite.showYesNoDialog(null,
                                     Utilities.getString("No_hay_ningun_proyecto_abierto_¿Desea_abrir_uno?"),
@@ -133,7 +198,7 @@
                                 // Covers a cancelled or failed open: with no active workspace the
                                 // module is not shown.
                                 if (suiteContext.getActiveWorkspace() == null) {
-                                    return;
+                                    return Outcome.NO_PROJECT;
                                 }
 
                                 RBDContext context = new RBDContext(suiteContext);
@@ -142,7 +207,10 @@
                                 // unlike the direct path, which builds an RBDPanel.
                                 RBDFrame frame = new RBDFrame(context, suiteContext, reportContext);
                                 firePropertyChange("RBD", null, frame.getMainPanel());
-                            }
+                                return Outcome.OPENED;
+                            }
+                            // The user did not want to open a project.
+                            return Outcome.DECLINED;
                         }
                     }
                 });
